The lightning re-forms every 85 ms, about twelve flashes a second across panels, dividers, the tunnel backdrop and anything else keyed to the flicker step. Some players find rapid flashing uncomfortable. There should be a calm setting that slows the re-forming and drops the sudden full-screen bolt.

Every animated piece of lightning here hangs off `flicker()`, which is `Util.getMillis() / 85L`. Bolts, panel edges, dividers and the tunnel's occasional discharge use that step as a seed, so they jump to a new shape each time it ticks. At 85 ms that is roughly 11.8 re-forms a second. The tunnel also fires a large bolt across the middle of the screen on about 45% of steps, so a bright shape pops in and out at that rate over the whole backdrop. Nothing lets a player turn that down.

Every bolt already takes its seed from `flicker()`, so the simplest lever is the step length itself. I'll add a package-level `calm` flag. When it is set, `flicker()` divides by a 600 ms step instead of 85 ms. A settings screen can flip the flag. The other screens and the HUD also call `flicker()` for their own seeds, so they calm down too without being touched. Rewriting each call site to check a flag would spread the concern across the program. The tunnel's centre bolt is the one effect that is a flash rather than a re-shaping edge, so in calm mode it is skipped outright instead of merely slowed. The streaks stay, because they move smoothly with the clock and do not flash.

Examples: at 1000 ms the normal step is 1000 / 85 = 11, and it changes to 12 at 1020 ms. In calm mode it is 1000 / 600 = 1, and it holds until 1200 ms, about 1.7 changes a second. Toggling the flag mid-screen makes the step value jump. That only reseeds the bolts once, which is harmless.

The flag defaults to false, so `flicker()` and `tunnel()` behave exactly as today unless something sets it. Callers that add offsets such as `f + 41L` or `f * 31 + k` keep working, because the value is still a long step counter. The doc comment on `flicker()` and the comment on the tunnel bolt's odds both need to mention the calm case. A test should check two things. With `calm` set, `flicker()` stays constant across any 600 ms window aligned to the step. With `calm` set, `tunnel` never draws the centre bolt, whatever `hash(f, 9)` comes out as.

@@ -15,8 +15,16 @@
 
     private SpeedUi() {}
 
-    /** A step counter that advances every 85 ms; the jagged lines re-form each time it changes. */
-    static long flicker() { return Util.getMillis() / 85L; }
+    /** Milliseconds per flicker step in calm mode: slow enough that the lines drift rather than flash. */
+    private static final long CALM_STEP_MS = 600L;
+
+    /** When set, the lightning re-forms at a calm pace instead of flickering, and the tunnel's
+     *  full-screen bolt is left out, for players who find rapid flashing uncomfortable. */
+    static boolean calm = false;
+
+    /** A step counter that advances every 85 ms (600 ms when calm); the jagged lines re-form each
+     *  time it changes. */
+    static long flicker() { return Util.getMillis() / (calm ? CALM_STEP_MS : 85L); }
 
     /** Cheap deterministic noise off a seed and index, in [0, 1]. */
     static float hash(long seed, int i) {
@@ -138,9 +146,10 @@
         }
         // An occasional bolt between two points around the centre, re-fired with the flicker.
         long f = flicker();
-        // A bolt appears on about 45% of flicker steps. Its ends sit 1.2 to 3.2 radians apart on
-        // an ellipse of 0.5 × 0.4 of reach.
-        if (hash(f, 9) > 0.55f) {
+        // A bolt appears on about 45% of flicker steps, and never in calm mode, since it is the
+        // one effect that flashes across the whole screen. Its ends sit 1.2 to 3.2 radians apart
+        // on an ellipse of 0.5 × 0.4 of reach.
+        if (!calm && hash(f, 9) > 0.55f) {
             float a = hash(f, 10) * 6.2832f;
             float b = a + 1.2f + hash(f, 11) * 2.0f;
             bolt(g, cx + Mth.cos(a) * reach * 0.5f, cy + Mth.sin(a) * reach * 0.4f, cx + Mth.cos(b) * reach * 0.5f, cy + Mth.sin(b) * reach * 0.4f, rgb, f, 8, 0.35f * strength);
